The star picker highlights one cell, but nothing outside the adapter can find out which zodiac is currently highlighted. The screen using it has to track the pick separately. The adapter should report the highlighted position and the highlighted item, including when nothing is highlighted yet.

The adapter already keeps the pick in `selectedPosition`, which starts at -1. `toggleChecked` updates it and flips the matching slot in `checkedStates`. Both fields are private, and the class offers nothing to read them. So `StarAct`, or anything else holding the adapter, cannot ask which star is shown as chosen. It would have to keep its own copy of the position. That copy drifts whenever the adapter picks the item itself, which happens during binding when the saved star matches.

I want two read-only accessors. `getSelectedPosition` returns `selectedPosition` as is, so -1 still means no pick. `getSelectedItem` returns the `StarItem` at that position, using the same `getItem` cast that `getView` already uses, or null when the position is -1. I don't expose `checkedStates` itself. It is a raw `Vector` that callers could change without going through `toggleChecked`, and `selectedPosition` would then go out of step. `toggleChecked` keeps the one highlighted slot equal to `selectedPosition`: it clears the old slot and then ends up with the new slot true, even when the same position is picked twice. So reading the position alone is enough to identify the highlighted item.

Edge cases:
- Before any `toggleChecked` call, both accessors report nothing: -1 and null.
- After `toggleChecked(5)` following a pick of 2, `getSelectedPosition` gives 5 and `getSelectedItem` gives the item at 5.
- After `toggleChecked(2)` twice, slot 2 is still true, so the accessors report 2 and the item at 2 rather than treating it as deselected.

Today none of this can be read at all. No existing behaviour changes: `toggleChecked`, the constructor and `getView` stay as they are, so `StarItemClickListener` and `StarAct` compile and behave exactly as before. The field comment on `selectedPosition` should say that -1 means nothing is picked and name the accessor. Tests should pin the -1/null initial state, the value after a switch between positions, and the repeated-pick case.

@@ -27,7 +27,7 @@
      */
     private Vector checkedStates;//选中状态集合
     
-    private int selectedPosition = -1;// 选中的位置
+    private int selectedPosition = -1;// 选中的位置, -1 until an item is picked; read through getSelectedPosition
     
     final StarAct owner;
 
@@ -53,6 +53,23 @@
         selectedPosition = position;
         notifyDataSetChanged();
      }
+    
+    /**
+     * Returns the position of the highlighted item, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted.
+     */
+    public StarItem getSelectedItem() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return (StarItem) getItem(selectedPosition);
+    }
     
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
